When the request for an IM token fails, the failure is only logged. A user who logs in during a short network drop therefore stays without IM until the next login event, even once the network is back. The client should keep trying while the user is logged in: again after a few seconds, then at growing intervals of at most five minutes, until a token arrives. Logging out must stop this, including a request still under way. A new login must not wait for, or be disturbed by, attempts left from an earlier one.

The error branch of the subscription in fetchTokenAndConnect does one thing: it logs "get im token error". The comment on the function admits the consequence, that no connection is made until onLogin runs again. For an object whose job is to hold the IM connection while somebody is logged in, that is a real hole. Login events are rare, and one timeout at the wrong moment costs the user messaging for the rest of the session.

The header says that a missing or refused token leads to a fetch, so this path matters exactly when there is nothing usable to connect with. As far as I can tell the IM library cannot help here, because it probably has no token to reconnect with. The recovery has to live in this object, next to the request that failed.

Take a login with no stored token while the device is offline for thirty seconds, with each offline request failing at once. Today there is one request at second 0, one log line, and nothing more. With the new lines the failure at second 0 leads to a wait of 5 seconds, the failure at second 5 to a wait of 15, and the failure at second 20 to a wait of 60. The request at second 80 finds the network back, and its success handler can go on to connect(false).

The obvious alternative is retryWhen on the request chain. Its signature depends on which reactive type getRongCloudToken returns, and the two-lambda subscribe fits several of them, so I would be guessing. A separate Observable.timer followed by a fresh call to fetchTokenAndConnect works with any of them, because each of those subscribe calls returns a Disposable. It also leaves the success handler alone.

For the waits I want a short first step, since many failures are brief, and a ceiling, since a server that is down should not be hit every few seconds. The list 5, 15, 60, 300 gives that, and getOrElse falls back to the last value. With failures at 0 the wait is 5 seconds, at 3 it is 300, and at 4 or 40 it is still 300. I considered giving up after the last step, but that only moves the present problem a few minutes later. One request every five minutes while the process is alive is a cost I accept.

I pass the count as a parameter with a default of 0 rather than keeping it in a field. Any fetch that does not come from a wait then starts at the shortest delay by itself, and nobody has to remember a reset. The two existing calls without arguments keep their form.

Cancellation is the part that needs care. Today onLogout only signs out of the client, which is enough when nothing is pending, but a wait of up to five minutes can easily outlive a session. I keep the current request or wait in one CompositeDisposable and clear it in onLogout. If the user leaves ten seconds into a wait of 60, the timer is dropped and no request follows. Clearing also drops a request in flight, so a late answer for the previous user no longer reaches the handler after somebody else has logged in. The timer checks UserHelper.isLogin() as well when it fires, in case the login state changes before the logout event arrives.

A new login needs the same clearing. onLogin uses the stored token if there is one, and in that case it would not pass through a fetch that replaces the old wait. The stale timer would then fire later, fetch another token and connect again for no reason. Clearing at the top of onLogin removes that case, and clearing at the start of fetchTokenAndConnect and before each new wait keeps at most one piece of token work alive. When the timer itself calls the fetch it disposes itself, which is harmless because its single value has already been delivered.

Threading stays simple: results are observed on the main thread, and the timer gets the main thread scheduler too. CompositeDisposable is itself safe to clear from another thread. One thing to check is that dropping a request midway does not surface its error in a global RxJava error handler; a service built on the usual HTTP adapter probably suppresses it. An answer that succeeds but carries no usable token is not a failed request, and I leave its handling alone. IMHelper keeps calling init as it does now.

A test should replace the main thread scheduler with a TestScheduler and make the token service fail. It should pin down that a second request comes at 5 seconds and not before, that the next follows 15 seconds later, and that the fourth and fifth failures both wait 300. It should also show that a logout during a wait leads to no further request, and that a login during a wait leaves no old timer behind. A success must end the sequence.

@@ -3,7 +3,9 @@
  * process, sets up the client and subscribes this object to login and logout events. connect and
  * fetchTokenAndConnect call each other, with the stored token in UserHelper as their shared state:
  * a missing or refused token leads to a fetch from ChatApi, and the fetched token is stored before
- * the next connect. Connection status changes go back out on the bus as IMConnectingEvent.
+ * the next connect. A failed fetch is made again after a wait that grows with each failure, until
+ * one succeeds or the user logs out. Connection status changes go back out on the bus as
+ * IMConnectingEvent.
  */
 package im.mixbox.magnet.im
 
@@ -27,12 +29,15 @@
 import im.mixbox.magnet.im.message.command.CommandNotification
 import im.mixbox.magnet.im.message.groupntf.GroupNotification
 import im.mixbox.magnet.im.message.lecturentf.LectureNotification
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.rong.imlib.RongIMClient
 import io.rong.push.RongPushClient
 import io.rong.push.pushconfig.PushConfig
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Sets up the IM client (keys, push, the app's message types) and keeps it connected while a user
@@ -54,6 +59,18 @@
      * A plain flag with no locking that makes any later call to init return at once.
      */
     private var initialized = false
+
+    /**
+     * Seconds to wait after a failed token request, indexed by the number of failures in a row
+     * before it. The last value is used for every later failure.
+     */
+    private val tokenRetryDelays = listOf(5L, 15L, 60L, 300L)
+
+    /**
+     * Holds the current token request or the wait before the next one, so that a login or logout
+     * can drop it. It is cleared before anything is added.
+     */
+    private val tokenWork = CompositeDisposable()
 
     fun init(app: Application, appKey: String, miPushAppId: String, miPushAppKey: String) {
         if (initialized) {
@@ -82,13 +99,17 @@
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
+        // A request or wait left from an earlier login must not fetch and connect again later.
+        tokenWork.clear()
         // Uses the stored token if there is one; otherwise it goes straight to a fetch.
         connect(true)
     }
 
     @Subscribe
     fun onLogout(event: LogoutEvent) {
-        // Only signs out of the client. The stored token is left in UserHelper.
+        // Drops any token request or wait, so nothing is fetched for a user who has left, and
+        // signs out of the client. The stored token is left in UserHelper.
+        tokenWork.clear()
         RongIMClient.getInstance().logout()
     }
 
@@ -122,10 +143,12 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. A failed
-     * request is only logged, so no connection is made until onLogin runs again.
+     * request is logged and made again after a wait. failures is the number of failed requests in
+     * a row before this one.
      */
-    private fun fetchTokenAndConnect() {
-        ChatApi.chatService.getRongCloudToken()
+    private fun fetchTokenAndConnect(failures: Int = 0) {
+        tokenWork.clear()
+        val request = ChatApi.chatService.getRongCloudToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
@@ -139,6 +162,26 @@
                         // token.
                         connect(false)
                     }
-                }, { Timber.w(it, "get im token error") })
+                }, {
+                    Timber.w(it, "get im token error")
+                    fetchTokenLater(failures)
+                })
+        tokenWork.add(request)
+    }
+
+    /**
+     * Waits on the main thread and then requests the token again. There is no limit on the number
+     * of attempts; they end with a successful request or a logout.
+     */
+    private fun fetchTokenLater(failures: Int) {
+        val delay = tokenRetryDelays.getOrElse(failures) { tokenRetryDelays.last() }
+        tokenWork.clear()
+        tokenWork.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The login state may change before the logout event arrives.
+                    if (UserHelper.isLogin()) {
+                        fetchTokenAndConnect(failures + 1)
+                    }
+                })
     }
 }
